The date-and-time picker does its work in roundabout ways. The finished time is built as an unpadded string like "9:5" and then parsed and reformatted through a date formatter just to add leading zeros. The one-argument `show` repeats the whole dialog setup of the three-argument one line for line. The preset-time check in the wheel setup is a negated "is not empty" test. I want the same results written plainly: the "HH:mm" text built directly, one place that builds the dialog, and a straightforward condition, so that later changes touch one spot.

The class shows a dialog with date wheels and two numeric wheels for hours and minutes, and `getResult` turns the selection into one "yyyy-MM-dd HH:mm" string. Three idioms here make the code harder to follow than it needs to be, and all three concern how the time and the dialog are put together.

The first is in `getResult`. A `StringBuffer` appends `hours.getCurrentItem()`, a colon and `mins.getCurrentItem()`, which gives an unpadded string such as "9:5". That string is passed to `formatTime`, which builds a `SimpleDateFormat` with "HH:mm", parses "9:5" into a `Date` and formats it back as "09:05". The parse and format exist only to pad two integers with zeros. It also pulls in a checked `ParseException` that can never really occur for these inputs, plus a null `Date` that would make `format` throw if it ever did. `StringBuffer` is the synchronized legacy builder, and a method-local builder has no use for that.

The direct form is `String.format("%02d:%02d", hours.getCurrentItem(), mins.getCurrentItem())`. The hour wheel is set up with `NumericWheelAdapter(0, 23)` and the minute wheel with `NumericWheelAdapter(0, 59, "%02d")`. Since item indices equal the hour and minute values, both numbers always lie in ranges where zero-padding to two digits is exactly what "HH:mm" produces. For hours 9 and minutes 5, the present path gives "9:5", then "09:05". The new path gives "09:05" at once. For 23 and 59 both give "23:59", and for 0 and 0 both give "00:00". Both `SimpleDateFormat` without a locale and `String.format` without a locale follow the device's default locale, so digit rendering should also stay the same.

With that in place `formatTime` has no callers in the class. It is private, so no other file can depend on it, and I drop it. `formatDate` stays as it is. It round-trips the date from `wheelMain.getTime()` through "yyyy-MM-dd", and since I cannot be certain what layout `DateWheelAdapter.getTime()` returns, that normalisation may well be doing real work. `SimpleDateFormat`, `Date` and `ParseException` are all still used by `formatDate`, so the imports stay.

The second idiom is the duplicated dialog setup. `show(String time, View.OnClickListener click)` splits its argument on a space, takes `dateTime[0]` as the date and `dateTime[1]` as the time, and then repeats every line of the three-argument `show`. The only textual difference is that its title uses `this.time` where the other uses the `time` parameter. Both hold the same value at that point, because the three-argument overload assigns `this.time = time` first. So the one-argument overload can split and then call `show(dateTime[0], dateTime[1], click)`. Any future change to the layout, the listeners or the title then happens once.

I choose delegation over a new shared private helper because the three-argument overload already is that helper in everything but name. Its parameters are exactly the two pieces the one-argument version extracts. Adding a third method would leave two thin wrappers and a new name for no gain.

I check the behaviour of the delegating version closely. Today the split happens before the dialog is created, so an argument without a space throws `ArrayIndexOutOfBoundsException` on `dateTime[1]` before anything is shown. With delegation the split and the indexing still happen before the call, so that case throws the same exception at the same point. For "2024-03-01 08:30", today the date wheels get "2024-03-01", `this.time` becomes "08:30", and the title reads "2024-03-01 08:30". Through the delegate the three-argument overload sets `this.time` to "08:30", gives the date wheels "2024-03-01" and sets the same title text. The dialog style, the layout, the view lookups, the confirm listener and the cancel listener are identical because they are now the same lines.

The third idiom is in `initiWheelView`: `if (!StringUtils.isNotEmpty(time))` negates a negative to ask "is it empty", then handles the preset case in the `else`. I flip it to `if (StringUtils.isNotEmpty(time))` with the preset parsing first and the current-clock fallback in the `else`. I keep the local `h` and `m` so both integers are parsed before either wheel is touched. That way a malformed preset such as "8:xx" still throws from `parseInt` with neither wheel moved, exactly as now. The fallback keeps its `Calendar.getInstance()` reads of `HOUR_OF_DAY` and `MINUTE`, and hours are still set before minutes in both branches.

The empty-preset case matters for the first overload, which callers may invoke with an empty or null time. `isNotEmpty` is false for it either way, so it falls to the clock branch just as the negated form sent it there. The title check in the three-argument overload is untouched. It still depends only on the date being non-empty and still shows the preset values as passed in.

Some comments have to follow the code. The comment in `getResult` currently describes building "9:5" and letting `formatTime` parse it with HH:mm. That becomes false, so I rewrite it to say the wheel values are zero-padded directly to "HH:mm". The class header says either overload builds the dialog from the core_wheel_5 layout. After delegation only the three-argument one does, so I reword it to say the one-argument overload splits its input and hands both parts to the other. The comment inside the one-argument overload about expecting a single space between date and time remains accurate and stays.

No public signature changes. Both `show` overloads, `getResult` and `cancel` keep their names, parameters and return types. `getResult` still relies on fields that `show` assigns, so the header's warning about calling it before `show` stays true.

A test should pin the time half of `getResult` across the wheel bounds: items 0 and 0 give "00:00", 9 and 5 give "09:05", and 23 and 59 give "23:59". These results should match what the old parse-and-format path produced. Another test should call the one-argument `show` with "2024-03-01 08:30" and check that the hour wheel sits on index 8, the minute wheel on index 30, and the title reads "2024-03-01 08:30". One more should confirm that an argument without a space still throws `ArrayIndexOutOfBoundsException`. For the three-argument overload with an empty time, the wheels should land on the current hour and minute.

Nothing is stored or sent differently: the returned string has the same "yyyy-MM-dd HH:mm" shape as before, so any code that parses it or saves it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with date wheels plus hour and minute wheels, and returns the chosen value as one
- * "yyyy-MM-dd HH:mm" string. Either show overload builds the dialog from the core_wheel_5 layout,
- * hands the date wheels to DateWheelAdapter and sets up the hour and minute wheels through
- * initiWheelView. The caller's listener goes on the confirm button, where it is expected to call
+ * "yyyy-MM-dd HH:mm" string. The three-argument show builds the dialog from the core_wheel_5
+ * layout, hands the date wheels to DateWheelAdapter and sets up the hour and minute wheels through
+ * initiWheelView; the two-argument show splits its input and passes both parts on to it. The
+ * caller's listener goes on the confirm button, where it is expected to call
  * getResult and then cancel. getResult reads fields that only show assigns, so it must not be
  * called before show.
  */
@@ -95,32 +96,7 @@
 		// Expects the date and the time separated by a single space: the part before it goes to
 		// the date wheels and the part after it becomes the preset time.
 		String[] dateTime = time.split(" ");
-		String date = dateTime[0];
-		this.time = dateTime[1];
-		dialog = new Dialog(context, R.style.MyDialog);// 创建自定义样式dialog
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.core_wheel_5);
-		timePicker1 = window.findViewById(R.id.timePicker1);
-		title = (TextView) window.findViewById(R.id.title);
-		hours = (WheelView) window.findViewById(R.id.wheel5_4);
-		mins = (WheelView) window.findViewById(R.id.wheel5_5);
-		
-		wheelMain = new DateWheelAdapter(timePicker1);
-		wheelMain.initDateTimePicker(date);
-		sure = (Button) window.findViewById(R.id.buttonsure);
-		cancel = (Button) window.findViewById(R.id.buttoncancle);
-		if (StringUtils.isNotEmpty(date)) {
-			title.setText(date + " " + this.time);
-			title.setVisibility(View.VISIBLE);
-		}
-		sure.setOnClickListener(click);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				cancel();
-			}
-		});
-		initiWheelView();// 初始化WheelView控件
+		show(dateTime[0], dateTime[1], click);
 	}
 
 	private void initiWheelView() {
@@ -131,18 +107,16 @@
 		mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		mins.setLabel("分");
 		mins.setCyclic(true);
-		if (!StringUtils.isNotEmpty(time)) {
-			Calendar c = Calendar.getInstance();
-			int curHours = c.get(Calendar.HOUR_OF_DAY);
-			int curMinutes = c.get(Calendar.MINUTE);
-			hours.setCurrentItem(curHours);
-			mins.setCurrentItem(curMinutes);
-		} else {
+		if (StringUtils.isNotEmpty(time)) {
 			String[] ts = time.split(":");
 			int h = Integer.parseInt(ts[0]);
 			int m = Integer.parseInt(ts[1]);
 			hours.setCurrentItem(h);
 			mins.setCurrentItem(m);
+		} else {
+			Calendar c = Calendar.getInstance();
+			hours.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+			mins.setCurrentItem(c.get(Calendar.MINUTE));
 		}
 	}
 
@@ -152,13 +126,9 @@
 	 * @return 日期和时间
 	 */
 	public String getResult() {
-		// Builds an unpadded string such as "9:5", which formatTime parses with HH:mm and writes
-		// back as "09:05".
-		StringBuffer sb = new StringBuffer();
-		sb.append(hours.getCurrentItem())
-				.append(":")
-				.append((mins.getCurrentItem()));
-		String timer = formatTime(sb.toString());
+		// The wheel items equal the hour and minute values, so zero-padding them gives "HH:mm"
+		// directly, e.g. items 9 and 5 become "09:05".
+		String timer = String.format("%02d:%02d", hours.getCurrentItem(), mins.getCurrentItem());
 		return formatDate(wheelMain.getTime()) + " " + timer;
 
 	}
@@ -187,15 +157,4 @@
 		return formatYMD.format(d);
 	}
 
-	private String formatTime(String date) {
-		SimpleDateFormat formatYMD = new SimpleDateFormat("HH:mm");
-		Date d = null;
-		try {
-			d = formatYMD.parse(date);
-		} catch (ParseException e) {
-			Logger.error("格式化日期", e);
-		}
-		return formatYMD.format(d);
-	}
-
 }
